The task that signs an iDeal transaction also loads the user's contracts, puts aliases on them and works out which one to preselect, all in one long body. The contract rules are hard to follow or change without reading past the signing steps. It also asks the server for aliases when filtering has left no contracts, just before failing for that very reason. We want the contract work separated from signing, and no alias request when there is nothing to label. The returned contracts, the preselected one, the tolerance for failed aliases and the error code 10 must stay the same.

The signing task does two jobs in a row. First it obtains and submits the signed response and stores the resulting transaction in the bundle. Then it fetches contracts, maps them, filters duplicates, tries to apply aliases, rejects an empty outcome and searches for the contract to preselect. The second job needs nothing from the signing exchange except that it has already succeeded, yet it sits in the same execute body and shares its local variables.

The awkwardness shows most clearly in the contracts variable. It is assigned from the mapper, reassigned from filterUnique and possibly reassigned again inside a try block whose catch is empty. To know what the list holds when the emptiness check runs, I have to follow all three assignments and remember that the swallowed exception means the second one survives. That is a real rule about optional labels, but it is expressed only through a variable that happens not to be overwritten.

There is also one piece of wasted work. The check for a null or empty list comes after the alias step, so the alias request goes out even when filterUnique has already left nothing. Labels cannot help a list without contracts, and the task is about to throw a CLIENT error with code 10 anyway. The user waits for one more server round trip before being told that there is nothing to choose from.

I want the signing body to keep the order of the steps and hand the details of the contract part to private methods of the class. One method, fetchLabelledContracts, fetches, maps and filters, and decides whether labelling makes sense. A second, applyContractAliases, owns the optional alias request. A third, findContractIndex, owns the preselection rule. The body then reads as: sign, fetch contracts, refuse an empty list, fill the bundle.

I considered moving the contract work into a task of its own. That would split one callback into two and force whoever starts the signing to coordinate them, which is far more than the problem calls for. Fetching contracts before signing is not attractive either: the present order is stated as deliberate, and the contract call probably depends on what signing establishes. So the contract step stays in the same task and in the same position, after the signed transaction is in the bundle.

The emptiness check for the error stays in the signing body rather than moving into fetchLabelledContracts. That is where the consequence is decided: the signed transaction is dropped and the callback gets the error. It also keeps covering whatever applyLabels returns. If I threw only before labelling, a null or empty result from applyLabels would slip into the bundle, which the present code prevents. The new method therefore has its own early return, and its comment says that it may hand back null or an empty list.

Take a user for whom filterUnique returns an empty list. Today the task still calls updateUserPreferences for CONTRACT_ALIAS, passes the empty list to applyLabels if that succeeds, and then throws the CLIENT error with code 10, provided the labelled list is empty as well. With the new methods, fetchLabelledContracts sees the empty list and returns it at once, the check in the signing body finds it empty, and the same error with code 10 goes out. The only difference is that the alias request is never made.

A null list from filterUnique follows the same path afterwards. Today null is handed to applyLabels once the aliases have arrived, and whether that method accepts null still has to be checked. The check after it clearly expects null as a possibility, so reaching code 10 directly is the outcome the existing condition already describes.

Now take three contracts where the third has a contractNumber equal to the user's baseNumber. Today selectedContractIndex is first set to 0, the loop passes positions 0 and 1, and at position 2 it overwrites the index and breaks. With findContractIndex the loop returns 2 as soon as it meets that contract, and the bundle receives 2. If none of the three matches, the loop ends and the method returns 0, the same default as now. If both the second and the third match, both versions give 1, because the first match wins. I pass the whole userProfile rather than a number so that the comparison stays exactly the expression it is now.

The alias failure deserves the same care. Suppose two contracts survive filtering and the alias request throws a ServerDataException. Today the assignment inside the try never completes, so the filtered list of two remains in use. In applyContractAliases the catch returns the list it was given, which is that same filtered list. Signing still succeeds with two unlabelled contracts. Writing the fallback as an explicit return makes the rule readable where before it depended on an assignment that did not take place. I catch only ServerDataException, as now, so any other failure still ends the task.

A failure of fetchContracts must not be swallowed. fetchLabelledContracts declares ServerDataException and does nothing with it, so it still leaves execute and reaches the callback. The comment above the task currently says that any such exception before the alias step ends the task. I want it to state the rule more directly: every ServerDataException ends the task except the one from the alias request. That also covers the error for having no contracts, which comes after the alias step and was not mentioned.

One other comment would become false. The description of userPreferences says that it is used once, in requestSigningChallenge. It is still used once, but in applyContractAliases, and only when there are contracts to label, so the description has to say that. Nothing changes for whoever constructs the class: the dependency module builds it through its constructor, and neither the constructor nor any public method takes different arguments. No new import is needed, since the helpers use only types the contract code already uses.

One point is worth confirming with whoever knows UserPreferencesApi. The method is called updateUserPreferences, although it is used here only to read the aliases. If it also refreshes some stored preferences as a side effect, that refresh no longer happens for a user without contracts. I think this is harmless, because that path ends in an error and there is nothing on which to show an alias, but it is the one difference outside the request itself.

Tests should pin the behaviour at the callback. With an empty filtered list, I would assert the error with code 10 and that updateUserPreferences is never called. With contracts and a failing alias request, I would assert a successful result holding the unlabelled list. For preselection, three cases are enough: a match in third place gives 2, no match gives 0, and two matches give the earlier position. One more test should make fetchContracts fail and check that its exception reaches the callback unchanged, because that is the failure most easily confused with the tolerated one.

@@ -80,8 +80,8 @@
     private final NameValueContainer stateStore;
 
     /**
-     * Used once, in requestSigningChallenge, to fetch contract aliases; a ServerDataException from
-     * it is swallowed.
+     * Used once, in applyContractAliases, to fetch contract aliases, and only when there are
+     * contracts to label; a ServerDataException from it is swallowed.
      */
     private final UserPreferencesApi userPreferences;
     /**
@@ -232,7 +232,8 @@
                                         StandardResultHandler<IdealTransactionBundle> callback)
     {
         // Order matters: request the challenge, sign it, submit the response, then load contracts.
-        // Any ServerDataException before the alias step ends the task and goes to the callback.
+        // Every ServerDataException ends the task and goes to the callback, except one from the
+        // alias request, which applyContractAliases swallows.
         fetchInstructionAsync(new ExceptionlessTask<IdealTransactionBundle>()
         {
             @Override
@@ -279,25 +280,9 @@
                 final IdealTransactionMapper transactionAssembler = new IdealTransactionMapper();
                 resultBundle.transaction = transactionAssembler.convert(result.idealTransaction);
 
-                // Contracts are fetched only after signing has succeeded.
-                final ContractListResult contractResult = idealService.fetchContracts();
-
-                final ContractMapper contractResolver = new ContractMapper();
-                List<Contract> contracts = contractResolver.convert(contractResult);
-
-                contracts = ContractFilter.filterUnique(contracts, false, false);
-
-                // Labels are optional. If fetching aliases fails, the unlabelled list from
-                // filterUnique is kept.
-                try
-                {
-                    contracts = ContractFilter.applyLabels(
-                            contracts,
-                            userPreferences.updateUserPreferences(
-                                    new UserPreferenceItem[]{UserPreferenceItem.CONTRACT_ALIAS}
-                            ).getContractAliases());
-                }
-                catch (ServerDataException ignored) {}
+                // Contracts are fetched only after signing has succeeded. The list can still be
+                // null or empty here.
+                final List<Contract> contracts = fetchLabelledContracts();
 
                 // With no contracts left, the signed transaction is dropped and the callback gets
                 // a CLIENT error with code 10.
@@ -307,22 +292,8 @@
                 }
 
                 resultBundle.contracts = contracts;
-                // This is the index of the preselected contract. It stays 0, the first contract,
-                // when none matches; a match on the third contract gives 2.
-                resultBundle.selectedContractIndex = 0;
-
-                // Select the contract matching the user's base number
-                int size = contracts.size();
-                // Linear scan in which the first contract whose contractNumber equals baseNumber
-                // wins; later matches are ignored.
-                for (int i = 0; i < size; i++)
-                {
-                    if (contracts.get(i).contractNumber == userProfile.baseNumber)
-                    {
-                        resultBundle.selectedContractIndex = i;
-                        break;
-                    }
-                }
+                // Preselect the contract matching the user's base number
+                resultBundle.selectedContractIndex = findContractIndex(contracts, userProfile);
 
                 return resultBundle;
             }
@@ -337,6 +308,48 @@
         // Empties stateStore; shared by requestSigningChallenge and both outcomes of
         // updateTransactionStatus.
         stateStore.clear();
+    }
+
+    /**
+     * Loads the user's contracts, filters them with filterUnique and labels what is left.
+     * @return the contracts, which can be null or empty when filtering leaves none
+     * @throws ServerDataException if the contracts cannot be fetched
+     */
+    private List<Contract> fetchLabelledContracts() throws ServerDataException
+    {
+        final ContractListResult contractResult = idealService.fetchContracts();
+
+        final ContractMapper contractResolver = new ContractMapper();
+        List<Contract> contracts = contractResolver.convert(contractResult);
+
+        contracts = ContractFilter.filterUnique(contracts, false, false);
+
+        // Without contracts there is nothing to label, so the aliases are not requested.
+        if (contracts == null || contracts.isEmpty())
+        {
+            return contracts;
+        }
+
+        return applyContractAliases(contracts);
+    }
+
+    /**
+     * Labels are optional: if fetching the aliases fails, the given list is returned as it is.
+     */
+    private List<Contract> applyContractAliases(final List<Contract> contracts)
+    {
+        try
+        {
+            return ContractFilter.applyLabels(
+                    contracts,
+                    userPreferences.updateUserPreferences(
+                            new UserPreferenceItem[]{UserPreferenceItem.CONTRACT_ALIAS}
+                    ).getContractAliases());
+        }
+        catch (ServerDataException ignored)
+        {
+            return contracts;
+        }
     }
 
     /**
@@ -484,6 +497,24 @@
     }
 
     /**
+     * Finds the first contract whose contractNumber equals the user's baseNumber; later matches
+     * are ignored.
+     * @return the index of that contract, or 0, the first contract, when none matches
+     */
+    private static int findContractIndex(final List<Contract> contracts, final UserProfile userProfile)
+    {
+        final int size = contracts.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (contracts.get(i).contractNumber == userProfile.baseNumber)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends a start notice to every observer and then an end notice, in that order.
      */
     @Override
